The page shows the first result's xosos.data in the tv label in two places: after the Volley reply is parsed, and when a TASK_XOSO_NEW callback arrives. Each place repeats the same view lookup, cast and element-0 read. They should share one way of showing a result list, so the two paths cannot drift apart. Behaviour must not change, including the "fail" toast for an empty reply.

Two places fill the tv label with the first result. Inside the Volley listener, onResponse first commits a MotTinhFm into R.id.fl. It then casts getView().findViewById(R.id.tv) to TextView and sets it to ojRes.get(0).xosos.data. In onSuccess, for TASK_XOSO_NEW, the code copies the wildcard list into a local list2 with an unchecked cast. Then it runs the same lookup, cast and get(0).xosos.data read. The two lines differ only in the variable name. If the label ever shows something else, or the lookup changes, both copies have to be found and kept in step.

I'll pull this into one private method, showFirstResult, that takes an ArrayList<ResultOj> and puts its first element's xosos.data into tv. Both call sites become a single call. In onSuccess the temporary list2 no longer earns its line, so the cast moves into the argument. I thought about a smaller helper that only returns the TextView and would also serve the "posi" label in onActivityCreated. But the duplicated part is the whole "show the first result" step, so that is the step worth naming. The "posi" line is a different message and can stay as it is.

The empty-list case matters. In onResponse the existing comment relies on get(0) throwing after the child fragment is committed, so the catch block shows "fail". The helper still calls results.get(0), so an empty list still throws IndexOutOfBoundsException. It throws from inside the try, after the commit, so that comment stays true and the toast still appears. I'll say this in the helper's javadoc so nobody later "fixes" the helper to skip empty lists and quietly breaks the fail path. In onSuccess an empty list threw before and still throws. That path has no catch, and I leave it that way. The call order in onSuccess stays the same: closeProgressDialog and the log come first, then the label, then the page-0 idelegate.callBack(1, 1).

Take an example. A reply that parses to one ResultOj whose xosos.data is "12345" gives tv the text "12345" today, and it still does with the helper. A reply that parses to an empty list installs MotTinhFm and then throws on get(0), which shows "fail" today. With the helper the throw moves one frame down but is caught by the same catch, so the screen shows MotTinhFm plus the "fail" toast exactly as before.

No imports change, because TextView, ArrayList and ResultOj are already imported. No public names change either: setPosition, setDelegate and setFragmentManager stay as they are. A test should cover both paths. On the Volley side, a one-element reply should set tv and an empty reply should still install the child fragment and toast "fail". On the other path, a TASK_XOSO_NEW onSuccess on page 0 should set tv and then invoke callBack(1, 1).

@@ -79,8 +79,7 @@
 									.beginTransaction()
 									.replace(R.id.fl,
 											new MotTinhFm(ojRes, true)).commit();
-							((TextView) getView().findViewById(R.id.tv))
-									.setText(ojRes.get(0).xosos.data);
+							showFirstResult(ojRes);
 						} catch (Exception ex) {
 							showToast("fail");
 						}
@@ -108,6 +107,14 @@
 		rQueue.stop();
 	}
 
+	/**
+	 * Shows the xosos.data of the first result in tv. An empty list throws
+	 * IndexOutOfBoundsException, which onResponse relies on to reach its "fail" toast.
+	 */
+	private void showFirstResult(ArrayList<ResultOj> results) {
+		((TextView) getView().findViewById(R.id.tv)).setText(results.get(0).xosos.data);
+	}
+
 	@Override
 	public void onSuccess(int taskType, ArrayList<?> list, String msg) {
 		super.onSuccess(taskType, list, msg);
@@ -115,9 +122,7 @@
 		if (taskType == TaskType.TASK_XOSO_NEW) {
 			closeProgressDialog();
 			Mlog.T("ItemViewPager onSuccess");
-			ArrayList<ResultOj> list2 = (ArrayList<ResultOj>) list;
-
-			((TextView) getView().findViewById(R.id.tv)).setText(list2.get(0).xosos.data);
+			showFirstResult((ArrayList<ResultOj>) list);
 			// idelegate must be set through setDelegate first. Only page 0 triggers callBack(1,
 			// 1).
 			if (position == 0)
